The launch tests leave parts of the consent flow unchecked. The later-run test only looks after a full two seconds, so a start that fires early, or a splash that never finishes, would go unnoticed. Nothing checks that a decline leads to the consent being asked again on the next launch. Nothing checks that following a policy link and then agreeing still leads to the home screen on time. These cases are what a user actually meets, so the suite should pin them down, and the header comment should say that it does.

The suite drives the splash through the launcher intent. It checks three things: agreeing clears the first-run flag and starts StartActivity only after two seconds, declining finishes the splash with the flag still set, and the two policy links open a browser. The agree test pins the delay tightly. It idles 1900 ms, asserts that nothing has started, idles another 200 ms, then expects StartActivity and a finishing splash. The later-run test is much weaker. It calls setFirst, launches, asserts that no dialog appears, idles exactly two seconds in one go, and then asserts only the component of the next started activity.

That weak check lets three faults through. A later run that started home immediately would pass, because the one idleFor of two seconds cannot tell time zero from two seconds. So would a run that started home but never finished the splash, and one where launching somehow reset the first-run flag. I want the later-run path held to the same shape as the agree path. I will split the two seconds into 1900 ms, assert that nothing has started, and then idle 100 ms more. The total is still exactly 2000 ms, the same as today, so the existing expectation keeps its timing. After that I check the StartActivity component, that splash.isFinishing() is true, and that isFirst() is still false. Today a start at 0 ms passes. With the split, that start is caught by the assertNull at 1900 ms.

The decline test proves the flag survives and that no delayed start is queued. It never follows through to what a surviving flag is for: the next launch has to ask again. I add a test that launches, keeps the dialog, clicks btn_cancel, and then calls launch() a second time in the same test. The shared preferences carry over between the two launches within one test, so the second SplashActivity should see isFirst() as true. It should show a fresh dialog, and it must not be the declined one. I check this with assertNotSame on the two dialogs, which needs a new static import from org.junit.Assert. I also idle three seconds and assert that the second splash has started nothing, because it is still waiting on a dialog nobody has answered.

The third gap is the interaction between the links and agreement. The links test shows that the dialog stays open after a link click, but it never agrees afterwards. A fault where the browser start finished the splash, or left the agree button dead, would go unseen. The new test clicks tv_user_Agreement and pulls the browser intent off the started-activity queue, asserting that it is ACTION_VIEW. It asserts that the splash is not finishing, clicks diolog_permission_tips_btn_agree, and checks that the flag is cleared. It then idles 2100 ms and expects StartActivity and a finishing splash.

Consuming the browser intent first matters. getNextStartedActivity pops in order. Without that step the final assertion would read the browser intent and fail for the wrong reason, or pass only if the order happened to change. I use the agreement link rather than the privacy link so that the two link tests do not overlap. The privacy link's preference side effect is already covered.

I considered adding a shared helper that idles and then asserts the home start, since three tests now follow that pattern. It would mean rewriting the existing agree test's body, and that test is clearer as it stands. I keep the idling inline, in the file's own style, with Duration.ofMillis and shadowOf(Looper.getMainLooper()).

The edge cases are mostly about state across launches. The first-run flag lives in preferences, and Robolectric probably resets them between tests, as the comment "Each test expects to begin on a first run" assumes. Within a single test they persist, and the relaunch test relies on that. ShadowDialog.getLatestDialog returns the most recent dialog, so after the second launch it gives the new one, and the identity check makes that explicit.

The header comment at the top of the file lists what the suite covers. I extend it to say that a decline means the next launch asks again, and that other tests cover agreeing after following a link. The class Javadoc describes jobs rather than cases, so it stays as it is. No production code changes and no existing assertion is loosened. The later-run test's original final check survives, and two more checks follow it.

@@ -2,13 +2,15 @@
  * Checks the launch flow: the launcher intent must name SplashActivity, which on a first run shows
  * a consent dialog. Agreeing clears the first-run flag in UserDataCacheManager and, two seconds
  * later, starts StartActivity and finishes the splash; declining finishes it with the flag left
- * set. A later run skips the dialog and goes on after two seconds. Other tests cover the dialog's
- * two links and the home screen's two buttons.
+ * set, so the next launch asks again. A later run skips the dialog and goes on after two seconds.
+ * Other tests cover the dialog's two links, agreeing after following one, and the home screen's
+ * two buttons.
  */
 package com.zalvono.uscc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,34 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_cancel).performClick();
+
+        // The first-run flag is still set, so a second launch shows a fresh consent dialog.
+        SplashActivity again = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, consent);
+        assertTrue(consent.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunGoesStraightToHome() {
         // Marks the first run as done before launch, so no dialog is shown.
         UserDataCacheManager.getInstance().setFirst();
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Same two-second delay as after agreeing: nothing at 1.9 s, home once 2 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The run stays recorded as not the first.
+        assertFalse(UserDataCacheManager.getInstance().isFirst());
     }
 
     @Test
@@ -108,6 +131,22 @@
     }
 
     @Test
+    public void agreeingAfterFollowingALinkStillOpensHome() {
+        SplashActivity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_user_Agreement).performClick();
+        // Takes the browser start off the queue, so the next start is the one agreeing makes.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        assertFalse(splash.isFinishing());
+
+        consent.findViewById(R.id.diolog_permission_tips_btn_agree).performClick();
+        assertFalse(UserDataCacheManager.getInstance().isFirst());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeButtonsOpenTheCutOutScreenAndTheAlbum() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.btn_gallery).performClick();
